An install item built with a kind other than 0 or 1 is currently treated as kind 1. It silently gets the kind 1 click action, which hides the mistake. Unknown kinds should fail clearly instead of producing plausible-looking but wrong accessibility semantics.

In `invoke`, the switch on `kind` has an explicit `case 0` and a `default` branch. The default branch registers `new InstallClickAction(item, 1)`. Its own comment admits that every kind other than 0 builds that same variant. So `kind` 1, 2 and -1 all give an item whose click action behaves as kind 1, and nothing signals that 2 or -1 were never meant to exist. The cause is that `default` does two jobs: it handles the real second kind and it swallows every invalid value. A wrong kind passed by a caller surfaces, if at all, as an accessibility action that does the wrong thing, far from where the bad value came from.

I want to separate those two jobs. The current default branch becomes an explicit `case 1`, with its body unchanged. A new `default` throws an `IllegalStateException` naming the offending kind. I could validate in the constructor instead, but `invoke` is where `kind` actually selects behaviour. Keeping the check in the switch also leaves the constructor's field assignment untouched. I also considered mapping unknown kinds to no click action, like the missing-label case. That would still hide the error, only in a different way.

Examples. With `kind` 1 and a non-null `actionLabel`, both today and afterwards the receiver gets `onClick` with `InstallClickAction(item, 1)`, then the content description, state description and role 1. With `kind` 2, today it gets exactly the same semantics. Afterwards `invoke` throws "Unexpected install item kind: 2" before touching the receiver, so nothing is half-set. `kind` 0 is unaffected.

The comment in the old default branch becomes false and has to be rewritten. The later comment about role and descriptions being set "in both branches" stays accurate, since the two valid cases still set them. A test should pin three things: kinds 0 and 1 still build their own variants, and an unexpected kind such as 2 throws without registering a click action.

@@ -49,12 +49,12 @@
             bridge.SemanticsPropertiesKt.setRole(receiver, 1);
             return Unit.INSTANCE;
          }
-         default: {
+         case 1: {
             InstallViewState item = this.item;
             String actionLabel = item.actionLabel;
             if(actionLabel != null) {
-               // The default branch passes 1, so every kind other than 0 builds the same
-               // InstallClickAction variant.
+               // Only kind 1 reaches this branch; any other kind is rejected below instead of
+               // silently building the kind 1 InstallClickAction variant.
                SemanticsPropertiesKt.onClick(receiver, actionLabel, new InstallClickAction(item, 1));
             }
 
@@ -66,6 +66,11 @@
             bridge.SemanticsPropertiesKt.setRole(receiver, 1);
             return Unit.INSTANCE;
          }
+         default: {
+            // An unknown kind is a caller error; fail before any semantics are set on the
+            // receiver rather than describing the item with the wrong click action.
+            throw new IllegalStateException("Unexpected install item kind: " + kind);
+         }
       }
    }
 }
